Ticking or unticking a camera in the group picker makes its thumbnail flash. Whenever a row is refreshed, the adapter resets the picture to the placeholder and asks the image loader for it again. That happens even when nothing about the row changed except its check mark and tile badge. In a long list, or while the user taps through cameras quickly, the previews blink and reload for no reason.

Callers need a way to report a selection-only change for one row, one bean or every row. Such a change should redraw the check mark and badge and leave the loaded thumbnail alone. Ordinary refreshes should keep working exactly as they do now.

Today onBindViewHolder has only one path, and it does everything for every bind. It hands the bean, handler and position to the binding. For a non-empty device ID it calls setImageResource with R.mipmap.demo_video_thumbnail, sets the tag, and calls ImageLoader.getInstance().showImage. It then decides the badge from isSelectStatu and getImageUrl, sets the shared mark, and calls executePendingBindings.

The placeholder step is deliberate. Its comment says it keeps a recycled row from showing the previous device's picture. That is correct when the holder is taking on a different bean. The file's own header also says the caller flips selection flags on the beans and then notifies the adapter. With only notifyItemChanged available, that notification goes through the same full bind. So the row's real picture is replaced by the placeholder and loaded again, even though the device ID did not change.

RecyclerView already supports this case through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. The payload arrives in the three-argument onBindViewHolder. When the list of payloads is non-empty, the default item animator reuses the same holder instead of cross-fading two copies. I use one private sentinel object as the payload meaning "selection only". The three-argument override compares every payload against it by identity.

If the list is empty, or holds anything other than the sentinel, the override falls back to the existing two-argument bind. That keeps every current notification behaving exactly as it does now. A plain notifyItemChanged from a caller, a notifyDataSetChanged, or a fresh bind all arrive with no payloads. RecyclerView probably also drops the payloads when a plain change is merged with a payload change for the same row, so that still ends in a full bind. This is the safe direction to err in.

The partial path sets the bean again with setDevice and sets the position again with setPosition. It then redraws the badge and calls executePendingBindings. Setting the same bean again matters. The check mark is probably a binding expression on the bean's selection flag, and a data-binding setter marks its expressions dirty even when handed the same object. The partial path leaves icon, its tag and the loader alone, which is the whole point. It also skips the shared mark, because ownership does not change when a camera is picked. The handler is already in place from the full bind of that holder.

The badge logic must be identical in both paths, so I move it into one static helper that takes the binding and the bean. The full bind calls it where the inline block stood. The comment about needing a selected camera and a positive resource in imageUrl moves with it. Keeping two copies would let them drift, and the class javadoc already describes imageUrl as the badge icon with -1 or 0 meaning none.

Callers need a way to send the payload without knowing the sentinel. I add a public notifySelectionChanged(int position) that simply posts the payload for that row. I also add an overload taking a ListDeviceBean, which finds the row holding that very bean by reference. I use a reference match rather than indexOf because the bean's equals is not something this class controls. The list is the caller's own list, so identity is the reliable match. A bean that is not in the list is ignored. The loop bound comes from getItemCount, so a null list simply yields no iterations. Passing null as the bean resolves to the bean overload and finds nothing. For select-all and clear-all there is notifyAllSelectionsChanged, which posts the payload over the whole range when there is at least one row.

I considered another fix: keep a single bind path and skip the placeholder when the icon's tag already equals the device ID. That is fragile. The empty-ID branch clears the bitmap but never resets the tag. A row that went from device X to an empty ID and back to X would keep a null image and skip the placeholder. It would also still reload the picture on every tap, which the payload route avoids entirely. The payload route states intent explicitly and leaves the full bind untouched.

Here is an example. Suppose the bean at position 2 has device ID "abc", has just had selectStatu set to true, and carries a positive drawable id in imageUrl. Under the present lines the caller's notifyItemChanged(2) makes the icon show demo_video_thumbnail and sets the tag to "abc". showImage then runs again, and the badge becomes VISIBLE with that drawable. With notifySelectionChanged(2), the icon keeps the picture it already had and no loader call happens. The badge becomes VISIBLE with the same drawable, and the check mark updates through executePendingBindings. Now suppose the same bean is deselected and its imageUrl is set to -1. Both paths give subscribeIcon GONE, and only the full path touches the thumbnail.

The existing constructions of the adapter by SelectDeviceActivity, AddGroupingFragment and DeviceSelectFragment are unaffected. Their signatures and the two-argument bind stay, and any notifyItemChanged they already make still triggers a full bind. They only get the smoother behaviour once they switch their selection notifications to the new methods. That switch is separate work in those classes. The header comment and the class javadoc both describe how callers notify the adapter, so I extend them to point at notifySelectionChanged.

A test should check the following. A bind with a payload list holding only the sentinel leaves the icon's drawable and tag as they were and does not call the loader, but does update subscribeIcon visibility. A bind with an empty payload list, or with a foreign payload object, still sets the placeholder. notifySelectionChanged with a bean absent from the list posts nothing. notifyAllSelectionsChanged on an empty or null list posts nothing.

@@ -2,7 +2,8 @@
  * Binds each ListDeviceBean of a list owned by the caller to a row binding, then fills in what the
  * binding does not: the thumbnail through the shared image loader, the tile badge and the
  * shared-device mark. Only the list reference is kept, so the caller changes the beans or the list
- * and notifies the adapter itself.
+ * and notifies the adapter itself; a change to nothing but a bean's selection goes through
+ * notifySelectionChanged, which refreshes the row without reloading its thumbnail.
  */
 package com.torrelia.grouping.ui.add_grouping.adapter;
 
@@ -28,9 +29,14 @@
  * a check mark, the thumbnail, the badge of the tile the camera fills (its imageUrl holds the badge
  * icon, -1 or 0 for none) and a mark on cameras shared with this account. Taps go to the handler
  * with the row's bean and position. The list is shown as given, so selection flags live on its
- * beans.
+ * beans. After flipping one, tell the adapter with notifySelectionChanged so only the check mark and
+ * badge are redrawn.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ItemHolder> {
+    /**
+     * Payload marking a change that touches only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater inflater;
     /**
      * The caller's list as passed in; null is allowed and counts as empty.
@@ -44,10 +50,58 @@
         this.handler = handler;
     }
 
+    /**
+     * Redraws only the check mark and tile badge of the row at the position, leaving its thumbnail
+     * as it is.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for the row holding this very bean; a bean that is not in
+     * the list is ignored.
+     */
+    public void notifySelectionChanged(ListDeviceBean device) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection state of every row, for changes such as select all or clear all.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(AddedDeviceListItemBinding.inflate(inflater, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AddedDeviceListItemBinding binding = holder.binding;
+        ListDeviceBean device = devices.get(position);
+        // Setting the bean again re-evaluates the check mark; the thumbnail and its tag stay as
+        // they are, so the picture neither flashes the placeholder nor loads again.
+        binding.setDevice(device);
+        binding.setPosition(position);
+        bindSelection(binding, device);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -72,13 +126,7 @@
             binding.icon.setTag(deviceId);
             ImageLoader.getInstance().showImage(deviceId, binding.icon);
         }
-        // The badge needs both a selected camera and a positive resource id in imageUrl.
-        if (device.isSelectStatu() && device.getImageUrl() > 0) {
-            binding.subscribeIcon.setImageResource(device.getImageUrl());
-            binding.subscribeIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.subscribeIcon.setVisibility(View.GONE);
-        }
+        bindSelection(binding, device);
         // Cameras this account does not own get the shared mark.
         binding.sharedDevice.setVisibility(device.isOwner() ? View.GONE : View.VISIBLE);
         // Applies the binding variables now rather than on the next frame, so the row already
@@ -92,6 +140,31 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * True when every payload is the selection marker; an empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(AddedDeviceListItemBinding binding, ListDeviceBean device) {
+        // The badge needs both a selected camera and a positive resource id in imageUrl.
+        if (device.isSelectStatu() && device.getImageUrl() > 0) {
+            binding.subscribeIcon.setImageResource(device.getImageUrl());
+            binding.subscribeIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.subscribeIcon.setVisibility(View.GONE);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final AddedDeviceListItemBinding binding;
 
